With a fixed aspect ratio, dragging a handle of the crop square towards the edge of the picture often leaves the window stuck short of that edge. Whenever the squared window would reach past the picture, the whole move is thrown away. A quick drag to the border can therefore leave the square far from where the finger stopped. Edge handles near the top or side of the picture behave the same way.

The window should instead follow the finger as far as the picture allows. It should become the largest square that still fits, so every move has a visible effect.

Today, with the fixed ratio on, moveHandle first moves the grabbed edges on a copy r of the window. It then calls squareInImage(r) and applies r only if that call returns true. squareInImage makes r square and returns whether all four sides lie inside imageRect. When the square would stick out, moveHandle returns early, and the window keeps whatever shape the last accepted move gave it.

That rule does keep the window inside the picture, but it gets there by refusing work. Touch moves arrive at intervals, so the last accepted position depends on how fast the finger moves. A slow drag may creep close to the border. A quick one can jump from a state well inside the picture straight to one that overflows, and then every later event near the edge is rejected too. The square freezes somewhere short of the edge, and the user cannot make it touch the border.

A concrete corner case, taken from the example already in the comments, makes the cause plain. TOP_LEFT is dragged so that r runs from (100,100) to (400,300). The corner branch takes the longer side, size 300. It keeps the right and bottom edges, so left becomes 100 and top becomes 0. If the picture area starts at y 50, top 0 lies outside it, squareInImage returns false, and nothing changes. Yet a perfectly good square exists here: size 250, running from (150,50) to (400,300), fits snugly against the top of the picture.

Edge handles have the same flaw with one more twist. For LEFT and RIGHT, the size is the new width, and the vertical span is centred on the old centre. Two things can push that span out of the picture. The width can exceed the picture's height, or the centre can simply sit near the top or bottom. Suppose a picture area of 1000 by 500 at the origin, and a square window from (500,20) to (700,220) with centre y 120. Dragging LEFT to x 400 gives width 300 and a span from -30 to 270, so the move is dropped. The user sees a window that will not widen even though there is plenty of room, merely because it is not centred vertically.

What I want is for the squaring step to always produce a valid window instead of a verdict. The step should become a fitting function that shapes r into the largest square the kept edges and the picture permit. moveHandle then applies it unconditionally. I considered keeping the rejection and adding a fallback, such as retrying with the previous window clamped. That still depends on event spacing and needs two code paths. Fitting is one deterministic rule: the result depends only on the finger position and the edges that stay put.

For corner handles the kept edges are fixed: keepRight and keepBottom already say which. The room on each axis is the distance from a kept edge to the opposite side of imageRect. If right is kept, that room is r.right minus imageRect.left; otherwise it is imageRect.right minus r.left. The same holds vertically. Capping the size at the smaller of those two rooms guarantees the square fits once the moved edges are placed from the kept ones. With the example above, roomX is 400 and roomY is 250, so the size becomes 250, left becomes 150 and top becomes 50.

For edge handles the moved edge is already inside the picture, because moveHandle clamps the finger point to imageRect before moving anything. So the room along the dragged axis is never the limit. Only the picture's extent on the other axis can be, so the size is capped at imageRect.height() for LEFT and RIGHT and imageRect.width() for TOP and BOTTOM. When the cap bites, the dragged edge is placed again from the fixed one, for example r.left = r.right − size. The window therefore never stretches past a square. The perpendicular span is still centred on the old centre, which is read before that axis is touched. If it would cross the picture's border, it is shifted back inside instead of being rejected. Shifting keeps its length, and the length is already at most the picture's extent, so it always fits.

The shift is the same calculation as the clamp that the CENTER case already performs: max of the low end and min of (high end − length, centre − length/2). I put it in a small static helper so both edge branches share it rather than repeating the expression. With the second example, size is min(300, 500) = 300 and left stays 400. The span start is max(0, min(200, −30)) = 0, so the window becomes (400,0) to (700,300). It touches the top of the picture and is as wide as the finger asked.

A larger edge example checks the height cap. Take the same 1000 by 500 area with a window from (500,100) to (700,300) and centre y 200. Dragging LEFT to x 0 gives width 700. Today the span from −150 to 550 is rejected. With fitting, size is min(700, 500) = 500, so left becomes 200 and the span starts at max(0, min(0, −50)) = 0. The window becomes (200,0) to (700,500): the full height of the picture, as far left as a square can go.

Edge cases. The corner rooms are never negative, because the kept edges come from the current window, which lies inside imageRect. The non-fixed path is untouched: the fixed-ratio branch is the only caller of the squaring step, and window.set(r) still follows in both cases. One rule does shift slightly. moveHandle enforces a smallest side of twice handleRadius, but a fitted square can now come out shorter than that when the picture area itself is shorter on the capped axis. For an edge drag that means a very thin picture. Dropping the move would leave the window just as stuck, and a square larger than the picture is impossible, so I accept the smaller square. I also amend the handleRadius field comment, which currently states the minimum without exception.

Several comments become false and need mending. One is the class header, which should say moves are fitted rather than dropped. Another is the remark that a rejected square leaves the window as it was. A third is the one explaining that the move is dropped when the square would leave the picture. The old TOP_LEFT example giving top 0 also has to go, and I replace it with the capped version. squareInImage is private and has no other caller here, so renaming it and changing it to return nothing breaks nothing. The new name says what it now does.

Nothing a caller uses changes shape. getCropWindow still hands out the same RectF, and getImageRect is unchanged. The static isFixAspectRatio that CropHandles reads is left alone. CropImageView will simply see windows that reach the picture's border with the fixed ratio on, where before they could stop short.

A test should pin down three things. First, the corner case: with the picture area starting at y 50 and r from (100,100) to (400,300), TOP_LEFT yields (150,50) to (400,300). Second, the shifted edge case: a LEFT drag to x 400 on the window from (500,20) to (700,220) yields (400,0) to (700,300). Third, the height-capped edge case: a LEFT drag to x 0 on the window from (500,100) to (700,300) yields (200,0) to (700,500). A fourth check should confirm that, after any fixed-ratio move, the window is square and lies within imageRect.

@@ -3,7 +3,8 @@
  * and lets touches reshape or move it. resetWindow fits the picture size into the view through
  * AspectFit and centres a window at 80% of that area. It runs again whenever the picture size, the
  * view size or the aspect setting changes. A touch-down picks a handle with CropHandles, and each
- * move goes through moveHandle, which keeps the window inside the picture. onDraw paints the
+ * move goes through moveHandle, which keeps the window inside the picture; with a fixed ratio it
+ * shrinks the square to the room the picture leaves instead of dropping the move. onDraw paints the
  * dimmed outside, the border, optional thirds and the corner dots, and CropImageView reads
  * imageRect and the window to cut the bitmap.
  */
@@ -39,7 +40,9 @@
     private final Paint dimPaint = new Paint();
     /**
      * Touch radius of a handle in pixels. It also sets the smallest window side in moveHandle
-     * (twice the radius) and the size of the drawn corner dot (a third of it).
+     * (twice the radius) and the size of the drawn corner dot (a third of it). With a fixed ratio
+     * the square never outgrows the picture area, so on an area shorter than that side the square
+     * is only as large as the area allows.
      */
     private final float handleRadius;
     /**
@@ -193,7 +196,8 @@
         // Example with handleRadius 20: min is 40. Dragging TOP_LEFT to x 290 while right is 300
         // gives left min(290, 260) = 260, so no side falls below 40.
         float min = handleRadius * 2;
-        // Edges are moved on a copy, so a rejected square leaves the window as it was.
+        // Edges are moved on a copy, which is squared to fit the picture before it becomes the
+        // window.
         RectF r = new RectF(window);
         // The finger point is clamped to the picture area first, so no moved edge can leave it.
         x = Math.max(imageRect.left, Math.min(imageRect.right, x));
@@ -239,19 +243,19 @@
                 r.bottom = Math.max(y, r.top + min);
                 break;
         }
-        // With a fixed ratio, squareInImage reshapes r in place. If the square would leave the
-        // picture, the move is dropped and the window keeps its last shape.
-        if (fixAspectRatio && !squareInImage(r)) {
-            return;
+        // With a fixed ratio, fitSquareInImage reshapes r in place into the largest square that
+        // the handle's kept edges and the picture allow, so every move is applied.
+        if (fixAspectRatio) {
+            fitSquareInImage(r);
         }
         window.set(r);
     }
 
     /**
-     * Makes r square around the side that the handle keeps in place; false when the square would
-     * leave the picture.
-     */
-    private boolean squareInImage(RectF r) {
+     * Makes r square around the side that the handle keeps in place, shrinking or shifting the
+     * square where needed so that it stays inside the picture.
+     */
+    private void fitSquareInImage(RectF r) {
         // Edge handles take the side they moved as the square's size. Corner handles take the
         // longer side, so 300x200 gives 300.
         float size = (handle == HandlePosition.LEFT || handle == HandlePosition.RIGHT) ? r.width()
@@ -261,18 +265,39 @@
         // keeps the bottom edge.
         boolean keepRight = handle == HandlePosition.TOP_LEFT || handle == HandlePosition.BOTTOM_LEFT;
         boolean keepBottom = handle == HandlePosition.TOP_LEFT || handle == HandlePosition.TOP_RIGHT;
-        // Edge handles set the other axis evenly around its centre.
+        // Edge handles set the other axis around its centre, shifted back inside the picture if
+        // the centred span would cross its border. The moved side already lies inside the
+        // picture, so only the picture's extent on the other axis can make the square smaller.
+        // Example: LEFT dragged to x 0 with right at 700 and centre y 200 in a 1000x500 area
+        // gives size min(700, 500) = 500, so left becomes 200 and the span runs from 0 to 500.
         if (handle == HandlePosition.LEFT || handle == HandlePosition.RIGHT) {
-            float cy = r.centerY();
-            r.top = cy - size / 2;
-            r.bottom = cy + size / 2;
+            size = Math.min(size, imageRect.height());
+            if (handle == HandlePosition.LEFT) {
+                r.left = r.right - size;
+            } else {
+                r.right = r.left + size;
+            }
+            float top = spanStart(r.centerY(), size, imageRect.top, imageRect.bottom);
+            r.top = top;
+            r.bottom = top + size;
         } else if (handle == HandlePosition.TOP || handle == HandlePosition.BOTTOM) {
-            float cx = r.centerX();
-            r.left = cx - size / 2;
-            r.right = cx + size / 2;
+            size = Math.min(size, imageRect.width());
+            if (handle == HandlePosition.TOP) {
+                r.top = r.bottom - size;
+            } else {
+                r.bottom = r.top + size;
+            }
+            float left = spanStart(r.centerX(), size, imageRect.left, imageRect.right);
+            r.left = left;
+            r.right = left + size;
         } else {
-            // Example: TOP_LEFT with r from (100,100) to (400,300) gives size 300. Right and
-            // bottom stay, so left becomes 100 and top becomes 0.
+            // The kept edges stay put, so the room between each kept edge and the opposite side
+            // of the picture caps the square. Example: TOP_LEFT with r from (100,100) to
+            // (400,300) and the picture from (0,50) to (1000,1000) gives size 300, capped by the
+            // room above the bottom edge to 250, so left becomes 150 and top becomes 50.
+            float roomX = keepRight ? r.right - imageRect.left : imageRect.right - r.left;
+            float roomY = keepBottom ? r.bottom - imageRect.top : imageRect.bottom - r.top;
+            size = Math.min(size, Math.min(roomX, roomY));
             if (keepRight) {
                 r.left = r.right - size;
             } else {
@@ -284,7 +309,13 @@
                 r.bottom = r.top + size;
             }
         }
-        return r.left >= imageRect.left && r.top >= imageRect.top && r.right <= imageRect.right
-                && r.bottom <= imageRect.bottom;
+    }
+
+    /**
+     * Start of a span of the given length centred on c, moved back within lo to hi when it would
+     * cross either end. Example: length 500 centred on 200 between 0 and 500 starts at 0.
+     */
+    private static float spanStart(float c, float length, float lo, float hi) {
+        return Math.max(lo, Math.min(hi - length, c - length / 2));
     }
 }
